The resend countdown on the card-code screen runs on a raw worker thread that nobody can stop. It also starts over whenever the activity is recreated. Rotating the screen mid-countdown requests a fresh SMS code and resets the button to 60 seconds, while the old thread keeps ticking against the destroyed instance. This makes it easy to trigger extra codes by accident and confuses users about which code is valid.

The countdown should survive recreation. A recreated screen should continue from the time actually left, without asking the server for another code. The countdown should also end cleanly when the screen goes away.

Today `send_pass` does two things at once. It posts message 11, which the handler turns into `AppUtil.code(mob, act)`, and it starts a `new Thread` that loops while `index > 0`. Each pass posts -9, sleeps a second and decrements `index`. When the loop ends it posts -8, which restores the button text, makes the button clickable and puts `index` back to 60. The handler's -9 branch reads `index` whenever the message happens to be handled. So the displayed number comes from a field written on one thread and read on another, with no synchronisation.

The real trouble is the activity lifecycle. `onCreate` calls `init`, and `init` always ends with `send_pass()`. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `index` at 60, calls `send_pass` again, requests another code for `mob`, and spawns a second thread. The first thread is still alive. It keeps decrementing the old instance's `index` and posting to the old instance's handler, whose `send_code` belongs to a view tree that is no longer on screen. Nothing ever stops it, because there is no reference to the thread and no cancellation point.

Take a user who rotates the phone with 45 seconds left. Under the present lines, the new screen shows "(60)" again, a second SMS goes out, and the code the user was about to type may already be stale. The old thread runs on for another 45 seconds doing useless work. Under the new lines, the old instance saves its deadline, and the new one computes roughly 45 seconds left. It shows "(45)", keeps the button locked and sends nothing.

I want a countdown owned by the main thread, measured against a deadline rather than a counter. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the resend button unlocks, with 0 meaning idle. The -9 branch becomes the tick. It computes `left = countdownEnd - now`. If that is not positive, it posts -8 and returns. Otherwise it sets `index` to the whole seconds left, rounded up, updates the button text as before, and calls `sendEmptyMessageDelayed(-9, ...)` on itself, timed for when the shown number should drop by one. Because the tick runs inside the Handler subclass, it can call its own send methods without naming the outer `handler` field. The -8 branch keeps everything it did and also clears `countdownEnd`.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and it keeps running during deep sleep. It is also the natural clock for a deadline saved in the instance state. An activity recreated in the same boot sees a consistent value.

The code itself suggests another approach: keep the thread and interrupt it in `onDestroy`, then save `index` in the bundle. That still leaves `index` shared across threads. It also still measures time by counting sleeps, which drift. And it needs the thread reference kept around, with care that `InterruptedException` really exits the loop; today the catch only prints the stack trace and carries on. Driving the ticks through the handler removes the thread entirely. Every read and write of `index` and `countdownEnd` then happens on the main thread, and stopping the countdown is just removing messages.

Saving state is a new `onSaveInstanceState` that stores `countdownEnd` under a key constant. `onCreate` now passes its bundle to `init`. `init` keeps the listener setup exactly as it is, and at the end it decides. With no saved state, it calls `send_pass()` as before, so a fresh screen still requests a code immediately. With saved state, it calls a resume helper that restarts the ticks only if the saved deadline is still ahead. This has to stay after the listeners for the same reason the old comment gives: `setOnClickListener` makes the button clickable again, and the countdown must lock it afterwards.

The resume helper must handle a deadline it does not trust. If a saved bundle somehow outlives a reboot, `elapsedRealtime` starts near zero again. An old deadline could then lie far in the future and lock the button for much longer than a minute. I clamp: if the saved deadline is more than `COUNTDOWN_MILLIS` (60 000 ms) ahead of now, I treat it as now plus 60 000. If the deadline has already passed, I start nothing. The button keeps whatever text the layout gives it, which is probably the plain send label, and stays clickable because a listener was just set. The user can request a new code by hand.

Starting a countdown, whether fresh or resumed, goes through one helper. It stores the deadline, makes `send_code` non-clickable, removes any pending -9 so two tick chains can never run together, and posts one immediate -9. `send_pass` keeps its `StringUtils.isPhoneNums` guard and its message 11 first. So the code request is still queued before the first tick, and a bad mobile still sends nothing and leaves the button clickable. The one visible difference is that the "(60)" text now appears when the first -9 is handled, a moment later rather than synchronously. Since message 11 and the first -9 are queued back to back, this should not be noticeable.

Tick timing: the delay is `left - (index - 1) * 1000`. With `left` at 60 000 right after starting, `index` is 60 and the next tick comes in 1 000 ms. If a tick is handled late, say with 59 400 ms left, `index` is still 60 and the delay shrinks to 400 ms, so the number drops on the right boundary rather than sliding. At the last second, with `left` at 1 000, `index` is 1 and the delay is 1 000. The next tick sees no time left and posts -8. So the user sees 60 down to 1 and then the restored button after about 60 seconds, the same sequence the thread produced.

When the screen is destroyed, a new `onDestroy` calls the superclass and removes pending -9 and -8 messages from the handler. I deliberately leave message 10 alone, and 11 too. Message 10 is posted only after the server has confirmed the code, and it is what starts the card payment. Silently dropping it would be a change nobody asked for. The payment path, `getcode`, `getcard_pay` and `handlePaySuccess` stay exactly as they are.

Several comments have to change because they would become false. The class header says the countdown runs on a worker thread. The `index` doc says the worker decrements it. The handler's code list says -9 "shows" the countdown. The old loop comment in `send_pass` goes away with the loop. The `init` comment about ordering gains the resume case. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

A test should pin down several things. A fresh start sends exactly one message 11 and ends with `send_code` unclickable. Recreating the activity with a saved deadline 45 seconds ahead sends no 11 and shows "(45)". A saved deadline in the past leaves the button clickable and requests nothing. A deadline far beyond 60 seconds is cut to 60. After the clock advances past the deadline, -8 restores the button, sets `index` to 60 and `countdownEnd` to 0. And after destruction no -9 or -8 remains queued.

@@ -1,7 +1,8 @@
 /*
  * Confirms a card payment for an order with an SMS code sent to the mobile from the "mob" extra.
- * Opening the screen requests a code and starts a 60-second countdown on a worker thread, which
- * drives the resend button through handler messages. Pressing go checks the typed code with the
+ * Opening the screen requests a code and starts a 60-second countdown, ticked by delayed handler
+ * messages on the main thread, that drives the resend button; a recreated screen resumes the
+ * countdown it saved instead of requesting a new code. Pressing go checks the typed code with the
  * server; a "success" status posts message 10, whose handling submits the card payment and calls
  * handlePaySuccess on status "1". The handler, index and the button are shared between these
  * steps.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,27 +41,44 @@
      */
     private int card_Id,order_Id;
     /**
-     * Seconds left on the resend countdown; the worker decrements it and message -8 resets it to
-     * 60.
+     * Seconds left on the resend countdown as last shown; each -9 tick recomputes it from
+     * countdownEnd and message -8 resets it to 60.
      */
     private int index = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no countdown
+     * is running. Saved across recreation so the countdown resumes instead of restarting.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 10 pays, -9 shows the countdown, -8 restores the button, and any
+            // Message codes: 10 pays, -9 ticks the countdown, -8 restores the button, and any
             // other value, such as the 11 from send_pass, asks AppUtil.code to send a code to mob.
             if (msg.what== 10)
             {
                 getcard_pay();
             }else
                 if (msg.what ==-9){
-                // Reads index when the message is handled, not when it was posted.
+                // Recomputes index from the deadline on every tick, so a late tick never makes
+                // the countdown drift.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    sendEmptyMessage(-8);
+                    return;
+                }
+                index = (int) ((left + 999) / 1000);
                 send_code.setText(MyApplication.app.getString(R.string.code_send)+ "(" + index + ")");
+                // The next tick lands when the shown number should drop by one.
+                sendEmptyMessageDelayed(-9, left - (index - 1) * 1000L);
             } else if (msg.what == -8) {
                 send_code.setText(MyApplication.app.getString(R.string.send_code));
                 send_code.setClickable(true);
                 index = 60;
+                countdownEnd = 0;
             } else {
                 AppUtil.code(mob,act);
             }
@@ -70,9 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         TextView back=(TextView)findViewById(R.id.back);
         TextView titel=(TextView)findViewById(R.id.titel);
         TextView code_tv=(TextView)findViewById(R.id.tips);
@@ -94,8 +113,13 @@
         back.setOnClickListener(this);
         send_code.setOnClickListener(this);
         send_code_go.setOnClickListener(this);
-        // After the listeners: setting one makes the button clickable again.
-        send_pass();
+        // After the listeners: setting one makes the button clickable again. A recreated screen
+        // resumes the countdown it saved instead of requesting another code.
+        if (savedInstanceState == null) {
+            send_pass();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -119,28 +143,49 @@
             return;
         }
         handler.sendEmptyMessage(11);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline that has passed starts
+     * nothing; one further away than a full countdown, as after a reboot, is cut to a full one.
+     */
+    private void resumeCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        if (end - now > COUNTDOWN_MILLIS) {
+            end = now + COUNTDOWN_MILLIS;
+        }
+        startCountdown(end);
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime deadline and starts the -9 ticks,
+     * dropping any tick chain already queued so only one runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
         send_code.setClickable(false);
-        send_code.setText(MyApplication.app.getString(R.string.code_send) + "(" + index + ")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, this posts -9 once per second for 60, 59 ... 1, then posts -8
-                // after index reaches 0.
-                while (index > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (index <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    index--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the activity is recreated, so the deadline stays
+        // valid for the next instance.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the countdown stops here; a queued 10 still goes on to the payment.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
     }
     public void getcode(final String code) {
         OkHttpUtils
